Make preloading in EvvivoBundleLoader dependable when several businesses, or the same one repeatedly, are preloaded.

Today, when two loads fail on the same loader, the second can report an error without trying the fallback. A repeated preload drops the previous engine without destroying it, and an engine that fails to initialize stays available to pages.

Each load should try every fallback below the loader it started on, and later calls should still start from the downgraded loader. A repeated preload should keep a usable engine of the same bundle version and otherwise destroy the one it replaces. Failed engines should be destroyed. Public signatures stay unchanged.

The trouble starts with how a failed load picks its next loader. loadModule calls getLoadBundleJS on whatever bundleLoader holds, and when the callback brings an error, a null bundle or a blacklisted version, it calls tryDowngrade. That function reads bundleLoader again and moves on from the value it finds. The loader that failed and the loader that is current at that moment are assumed to be the same one. That holds only while one request is in flight.

EvvivoEngineInitTask calls preloadAll on a single EvvivoBundleLoader, so several loads can share one AtomicReference. Suppose loader A has fallback B, B has no fallback, and the businesses shop and news are both waiting on A. The load for shop fails first, tryDowngrade sets B and returns true, and shop is retried on B. Then news fails on A as well, but tryDowngrade now reads B, finds no fallback and returns false. So news ends in reportLoadError although B was never asked for it.

With a longer chain the same mistake is quieter. If B had a fallback C, the failure of news on A would move the shared loader from B to C, and news would be retried on C. B would be skipped for news and for every later call on that instance, although B had not failed for anyone. The cause is the same: the shared reference is used to answer which loader this particular request was using.

My fix is to let each request carry its loader. loadModule takes the current loader once and passes it to a private loadFrom, which continues with the fallback of that same loader when it fails. The private downgradeFrom returns that fallback and moves the shared reference with compareAndSet, so the reference advances only if it still holds the loader that failed. In the A and B example, news fails on A, receives B, finds that the shared reference already holds B and leaves it alone, and then loads from B.

I considered making the downgrade local to a request and never touching the shared reference. That would be simpler, but the present code deliberately keeps the downgrade for later calls on the instance, and dropping it would send every later load back to a loader that has just failed. A compareAndSet inside tryDowngrade alone would not be enough either, because tryDowngrade has no argument and cannot know which loader the caller was on.

tryDowngrade is public, so I keep its name and its meaning: it moves one step from the current loader and returns true when there is a fallback. It now goes through downgradeFrom, so there is one place that decides how the reference moves. If another thread moves the reference between the read and the compareAndSet, the function still returns true, which is right for a caller that wants to retry, because the reference has moved to a different loader.

The second weakness is in how preloaded engines are parked. preloadModule assigns engineProxies[business] = engine, and the map is shared by all instances. If an engine is already parked for that business, the assignment overwrites the entry and nothing calls destroy on the old proxy. Once it is out of the map no page can claim it, so its native engine probably stays alive for as long as something inside it is still referenced.

Take shop preloaded twice with bundle version 12. At present the second call builds another engine, overwrites the first one and initializes the second, which leaves one orphan. Afterwards the second call sees a usable engine at version 12 with the same screen and returns before building anything. If the second load delivers version 13 instead, a new engine is built, and put returns the version 12 proxy, which is then destroyed.

I compare versions rather than simply refusing a second preload while an entry exists. A repeated preload today also refreshes the bundle, and an unconditional refusal would pin a page to the old version until somebody claimed the engine. Always replacing and destroying would be correct too, but it throws away a finished engine to build an equal one. The check also rejects a parked proxy whose state is Destroyed or Default, or whose screen no longer matches, because obtain returns an engine only when its screen still matches and its state is usable.

One consequence deserves attention. If two schemes name the same business and deliver the same version, the first engine parked now stays, where the later one used to win. The map is keyed by business alone, so a claim probably never depended on which scheme was used for the preload. I accept this, since building the second engine gains nothing that the key can express.

The version comparison has to happen before an engine exists, and createEngine only hands over a finished proxy. So I split the construction into a private buildEngine, which createEngine and preloadModule both call once loadModule has delivered a bundle. EvvivoFragment calls createEngine from Java with positional arguments, which is why I leave that signature alone instead of adding a parameter with a default. The NullPointerException for a factory that returns no engine stays as it is.

The third weakness is the initialization callback. It receives status and exception but looks only at engine.used, so an unclaimed engine that failed to initialize still gets preloadModule called on it and stays in the map. I check status against EngineInitStatus.STATUS_OK, and on failure the two-argument remove takes the entry out only if it still holds this engine, after which the engine is destroyed. If a page claimed the engine in the meantime, remove returns false and the page keeps ownership. The used check stays first, so a page that is already waiting on the engine sees no difference from this callback.

Destroying replaced engines opens a new case, because a proxy can be replaced while it is still initializing and its callback may arrive later. Before calling engine.preloadModule, the callback therefore verifies that the map still holds this very proxy, by identity, and stops otherwise. A narrow window remains if two loader callbacks for one business run on different threads, because one of them may see the other's engine parked but not yet initializing. It would then replace that engine, so I want to check which thread the loaders deliver on before relying on this further.

A test should let two loads wait on a fake loader with one fallback, fail both, and assert that each is retried on the fallback and that the shared loader moved one step. A three-loader chain should confirm that the middle loader is not skipped. For preloading, the cases are the same version twice, a newer version, and a failed initialization both before and after a claim. LctEvvivoActivityTest reads engineProxies by reflection as a map from String to EvvivoEngineProxy, so the field keeps its name and type.

@@ -1,10 +1,12 @@
 /*
  * Loads JS bundles for Evvivo pages through a swappable BundleLoader, rejects blacklisted
  * versions, and keeps preloaded engines ready for pages to claim. loadModule asks the current
- * loader for a bundle. When the loader fails or returns a blacklisted version, tryDowngrade
- * switches to that loader's fallback and the request is retried, so the AtomicReference is state
- * shared by every later call. preloadAll and preloadModule build engines through createEngine and
- * park them in the companion's engineProxies map, keyed by business. obtain removes an entry,
+ * loader for a bundle. When the loader fails or returns a blacklisted version, the request moves
+ * on to that loader's own fallback, and the AtomicReference follows so that later calls start
+ * there. Requests in flight at the same time do not skip loaders for each other. preloadAll and
+ * preloadModule build engines through buildEngine and park them in the companion's engineProxies
+ * map, keyed by business. A parked engine is kept while it is up to date, and is destroyed when
+ * it is replaced or fails to initialize. obtain removes an entry,
  * marks it used, and returns it only when its screen still matches and its state is usable.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo
@@ -51,8 +53,10 @@
      */
     private var enableTalbelor = (ServiceLocator.getService(IConfigService::class.java) as IConfigService).getBoolean("UseTalbelorBundle", false)
     /**
-     * tryDowngrade replaces this loader from inside loader callbacks, so every use reads it
-     * through the atomic reference rather than caching it.
+     * The loader that new requests start with. downgradeFrom replaces it from inside loader
+     * callbacks, possibly while other requests still wait on the replaced loader. A running
+     * request therefore carries its own loader along and moves this reference only if it still
+     * holds the loader that failed.
      */
     private val bundleLoader: AtomicReference<BundleLoader> = AtomicReference(if(enableTalbelor) TalbelorBundleLoader else MapJsonBundleLoader)
     /**
@@ -64,7 +68,9 @@
         // Computed on first access and may be null, which preloadAll tolerates with safe calls.
         val preloadConfig by lazy { PreloadConfig.getPreloadList() }
         // Lives in the companion, so all instances share it. It holds one engine per business, and
-        // a second preload for the same business replaces the entry.
+        // a second preload for the same business replaces the entry only if the parked engine is
+        // out of date or unusable. parkEngine and discardFailedPreload destroy the engine they
+        // take out; obtain hands it to the page or destroys it.
         private val engineProxies = ConcurrentHashMap<String, EvvivoEngineProxy>()
     }
 
@@ -96,46 +102,80 @@
      * every loader fails.
      */
     fun createEngine(scheme: String, business: String, holder: WeakTabBridge, callback: (EvvivoEngineProxy) -> Unit) {
+        loadModule(scheme) { bundle ->
+            callback.invoke(buildEngine(scheme, business, holder, bundle))
+        }
+    }
+
+    /**
+     * Builds the engine for a bundle that is already loaded. The engine is neither initialized nor
+     * parked here; that is up to the caller.
+     */
+    private fun buildEngine(scheme: String, business: String, holder: WeakTabBridge, bundle: JsBundle): EvvivoEngineProxy {
         val ctx: Application = AppContext.getApplication()
         val provider: EvvivoProviderBase = NativeModuleProvider(holder)
-        loadModule(scheme) {
-            // The !! throws a NullPointerException if the factory returns no engine.
-            val engine = EvvivoEngineFactory.createEngine(ctx, false, scheme, null, provider)!!
-            callback.invoke(EvvivoEngineProxy(false, engine, holder, business, scheme, it, this@EvvivoBundleLoader))
-        }
-    }
-
+        // The !! throws a NullPointerException if the factory returns no engine.
+        val engine = EvvivoEngineFactory.createEngine(ctx, false, scheme, null, provider)!!
+        return EvvivoEngineProxy(false, engine, holder, business, scheme, bundle, this)
+    }
+
+    /**
+     * Returns the loader to try after the failed one, or null if it has no fallback. The shared
+     * loader moves along only while it still is the failed one, so two requests that fail on the
+     * same loader move it one step and not two.
+     */
+    private fun downgradeFrom(failed: BundleLoader): BundleLoader? {
+        val fallback = failed.getFallbackLoader() ?: return null
+        bundleLoader.compareAndSet(failed, fallback)
+        return fallback
+    }
+
+    /**
+     * Moves the starting loader one step. loadModule does not use this, because it knows which
+     * loader failed and passes that one to downgradeFrom.
+     */
     fun tryDowngrade(): Boolean {
         // This returns true and swaps loaders only when the current loader has a fallback. For
         // example, if loader A has fallback B, the first call switches to B; if B has no fallback,
         // the next call returns false.
-        return bundleLoader.get().getFallbackLoader()?.also { bundleLoader.set(it) } != null
-    }
-
-    /**
-     * The recursion stops when a loader with no fallback is reached. In that case the error is
-     * reported and the callback is never invoked.
+        return downgradeFrom(bundleLoader.get()) != null
+    }
+
+    /**
+     * Starts with the current loader and works down its fallbacks. If a loader with no fallback
+     * fails as well, the error is reported and the callback is never invoked.
      */
     override fun loadModule(scheme: String, callback: (JsBundle) -> Unit) {
         val business = scheme.getBusinessParam() ?: run {
             "loadModule: Cannot get business from scheme: $scheme".reportLoadError(logger, scheme)
             return
         }
-        bundleLoader.get().getLoadBundleJS(scheme) { bundle, throwable ->
+        loadFrom(bundleLoader.get(), scheme, business, callback)
+    }
+
+    /**
+     * One step of loadModule. The loader is a parameter because the shared one may already have
+     * been moved by another request when the answer arrives. The recursion stops at a loader with
+     * no fallback.
+     */
+    private fun loadFrom(loader: BundleLoader, scheme: String, business: String, callback: (JsBundle) -> Unit) {
+        loader.getLoadBundleJS(scheme) { bundle, throwable ->
             if (throwable != null || bundle == null) {
                 // The downgrade persists for later calls on this instance, not just this retry.
-                if (tryDowngrade()) {
+                val fallback = downgradeFrom(loader)
+                if (fallback != null) {
                     "loadModule: Bundle ${business}:is null, downgrading... >> [$throwable]".reportLoadDowngrade(logger, scheme)
-                    loadModule(scheme, callback)
+                    loadFrom(fallback, scheme, business, callback)
                 } else {
                     "loadModule: Bundle ${business}:is null >> [$throwable]".reportLoadError(logger, scheme)
                 }
                 return@getLoadBundleJS
             }
             if (BlacklistManager.checkAfterRefresh(business, bundle.version)) {
-                if (tryDowngrade()) {
+                val fallback = downgradeFrom(loader)
+                if (fallback != null) {
                     "loadModule: Bundle ${business}:${bundle.version} is in blacklist, downgrading...".reportBlacklistDowngrade(logger, scheme, bundle)
-                    loadModule(scheme, callback)
+                    loadFrom(fallback, scheme, business, callback)
                 } else {
                     "loadModule: Bundle ${business}:${bundle.version} is in blacklist".reportBlacklistError(logger, scheme, bundle)
                 }
@@ -195,10 +235,17 @@
 
     override fun preloadModule(scheme: String) {
         val business = scheme.getBusinessParam() ?: return
-        // The placeholder bridge host is replaced through updateRefs when obtain hands the engine
-        // out.
-        createEngine(scheme, business, WeakTabBridge(WebviewConfigHelper.DefaultBridgeHost(), null)) { engine ->
-            engineProxies[business] = engine
+        loadModule(scheme) { bundle ->
+            // Checked only now, because the version to compare with is not known before the load.
+            if (hasCurrentEngine(business, bundle)) {
+                logger.i("preloadModule key: $business already has an engine for version ${bundle.version}, keep it")
+                return@loadModule
+            }
+            // The placeholder bridge host is replaced through updateRefs when obtain hands the
+            // engine out.
+            val holder = WeakTabBridge(WebviewConfigHelper.DefaultBridgeHost(), null)
+            val engine = buildEngine(scheme, business, holder, bundle)
+            parkEngine(business, engine)
             logger.i("preloadModule evvivoNativeInitStart: preload $business")
             EvvivoReporter.reportLaunchInfo(scheme, engine.loadedBundle, "preloadModule evvivoNativeInitStart: preload $business")
             engine.initEngine { status, exception ->
@@ -206,6 +253,17 @@
                     logger.i("preloadModule key: $business is used. return")
                     return@initEngine
                 }
+                if (status != HippyEngine.EngineInitStatus.STATUS_OK) {
+                    logger.e("preloadModule key: $business init failed with $status >> [$exception]")
+                    discardFailedPreload(business, engine)
+                    return@initEngine
+                }
+                // A newer preload may have replaced and destroyed this engine while it was
+                // initializing.
+                if (engineProxies[business] !== engine) {
+                    logger.i("preloadModule key: $business is no longer parked. return")
+                    return@initEngine
+                }
                 EvvivoReporter.reportLaunchInfo(scheme, engine.loadedBundle, "preloadModule jsPath: ${engine.loadedBundle.jsPath}")
                 logger.i("preloadModule key: $business, jsPath: ${engine.loadedBundle.jsPath}")
                 engine.preloadModule { statusCode, msg, s, _ ->
@@ -213,6 +271,39 @@
                     EvvivoReporter.reportLaunchInfo(scheme, engine.loadedBundle, "preloadModule with ${engine.engine} finish!!!")
                 }
             }
+        }
+    }
+
+    /**
+     * True if the parked engine already runs this bundle version and obtain would hand it out, so
+     * that building another one gains nothing.
+     */
+    private fun hasCurrentEngine(business: String, bundle: JsBundle): Boolean {
+        val parked = engineProxies[business] ?: return false
+        return when (parked.state) {
+            // obtain disposes of proxies in these states, so they do not count as ready.
+            LoadState.Destroyed, LoadState.Default -> false
+            else -> parked.isSameScreen() && parked.loadedBundle.version == bundle.version
+        }
+    }
+
+    /**
+     * Makes the engine available to obtain. An engine that was still parked for the business can
+     * no longer be claimed by any page afterwards, so it is destroyed here.
+     */
+    private fun parkEngine(business: String, engine: EvvivoEngineProxy) {
+        val replaced = engineProxies.put(business, engine) ?: return
+        logger.i("parkEngine: Replace and destroy the parked engine for business: $business")
+        replaced.destroy()
+    }
+
+    /**
+     * Takes a failed engine out of the map and destroys it. If the entry is gone or holds another
+     * engine, this one was claimed or replaced meanwhile and is not destroyed here.
+     */
+    private fun discardFailedPreload(business: String, engine: EvvivoEngineProxy) {
+        if (engineProxies.remove(business, engine)) {
+            engine.destroy()
         }
     }
 
